The window opened by the "view" action always fills the whole usable screen, even when the layout in it is a small form that covers everything behind it for no benefit. Let a button definition ask for a smaller window through two optional parameters, framewidth and frameheight, each either a pixel count or a percentage of the usable screen such as 60%. A missing or empty value keeps the full length as today. Sizes never exceed the usable screen or drop below 200 pixels, and an unreadable value ends in the existing parameter error before any lookup.

The window size is decided in one place. setSizeAndLocation takes whatever getCurrentSizeAndSetLocation returns and hands it to both setPreferredSize and setSize. Nothing from the button definition reaches that method, because its only argument is the frame. Every layout therefore opens at the usable screen area, whether it holds a dense grid or three text fields.

The button is the natural place to say otherwise. doPost already works from a map of button parameters, and the comment on paramsMap lists what is read from it: type, context, oid and showname. Someone who configures a button knows which layout it opens and roughly how much room that layout needs, so two more optional entries fit how the action is already set up. I name them framewidth and frameheight, in lowercase like showname. Plain width and height are more likely to be present already in some button definition for another purpose, and a definition that works today should not start behaving differently by accident.

One alternative is to call pack() on the frame and let the layout decide. I reject that because it changes the size of every existing window, and the preferred size of a user-defined panel is probably not something to rely on. Another is to remember the last size the user dragged the window to, but that needs storage and gives the person defining the button no say. An explicit option that does nothing unless it is set is the smallest step that solves the problem.

I want both pixels and percentages. Pixels suit a fixed form, while percentages suit a layout that should scale with the monitor. The rule for a value is one to five digits not starting with zero, with an optional percent sign directly after them. Surrounding blanks are trimmed, and a blank value counts as not given. Signs, decimals and units are refused, since guessing what they mean is worse than saying the parameter is wrong.

Take a usable area of 1920 by 1040 and a button with framewidth set to 60% and frameheight set to 700. With the present lines both entries are ignored and the frame gets 1920 by 1040. With the new lines the width becomes 1920 times 60 divided by 100, which is 1152, and the height becomes 700. If only framewidth is given, the height stays at 1040, because each direction is resolved on its own and a missing value returns the usable length.

There has to be an upper bound. A definition written on a large monitor with framewidth 2400 would run off a 1920 screen, so the result is capped at the usable length and that window opens 1920 wide. The same cap takes care of percentages above 100 without a separate rule: 150% works out at 2880 and comes back as 1920. I prefer capping to refusing here, since the intent is clear and the same button may be used on different screens.

There is a lower bound as well. The likeliest slip is to leave out the percent sign and write 80 where 80% is meant. Taken literally, that asks for a window 80 pixels wide, little more than a title bar. A floor of 200 pixels keeps it usable enough to be noticed and closed. The floor is applied before the cap, so if the usable length were ever below 200 the screen would still win, and the window would never be larger than the area available.

For a value that cannot be read at all, such as wide, I have to choose between falling back to full size and reporting it. Missing type or context already ends doPost with the message key uifmodel.plm.uif.actions.syserror.parmerror, and a malformed size is the same kind of mistake in the same definition. A silent fallback would leave the person configuring the button wondering why the setting has no effect. So I show the same message and return false, as the block above does.

That check belongs directly after the one for type and context and ahead of getBusinessObject. At that point no object has been looked up and no panel has been built, so a bad definition costs nothing and the user gets one clear message. If I left the check to the sizing step, the conversion would throw only after the panel had been prepared, and the catch at the end of doPost would show a number format error that says little about the button.

This splits the work into two small private helpers, one that tells whether a value is acceptable and one that turns an accepted value into pixels. The second relies on the first having run, which holds because doPost is where the sizes are read and it checks them before passing them on. The percentage is calculated with a long, so the multiplication cannot overflow even for five digits on a very wide screen, and the cast back to int happens only after the cap.

Placement needs no change of its own. According to its comment, setSizeAndLocation ends with setLocationRelativeTo(null), which centres the window on the screen, and the size is set before that. A smaller window therefore comes up in the middle rather than in the top left corner. getCurrentSizeAndSetLocation still moves the frame to the inset origin on the way, as it does now, but that is not the last call applied.

I leave getCurrentSizeAndSetLocation itself alone. The resize listener mentioned in the header comment uses it for a maximized VciFrame, and the full usable area is still the right answer there. Putting the requested size inside that method would make the listener shrink a maximized VciFrame back, which nobody would expect. So the reduction sits in setSizeAndLocation, on top of the usable size, and the header should say that the listener reapplies the full usable size rather than simply that size.

The other comments that become incomplete are the list of parameters on paramsMap, the one before setVisible that says the window first appears at the usable screen size, and the one on setSizeAndLocation. They all need to mention the requested size. The signature of setSizeAndLocation grows by two strings, but the method is private, so no other class can be affected.

A test should pin down the conversion for a usable length of 1920: null and blank give 1920, 60% gives 1152, 700 gives 700, 80 gives 200, and both 2400 and 150% give 1920. It should also confirm that wide, 0, -5 and 12.5% end with the parameter error and never reach the lookup. Above all, a button with neither parameter must still open at the full usable size, because that is what every existing definition depends on. The helpers are private, so such a test probably has to go through doPost or use reflection.

@@ -3,8 +3,9 @@
  * tab. doPost reads the button parameters, and getBusinessObject turns the first selected row into
  * the shared cbo field and a node of lowercase attribute values. The resulting map drives a
  * UILayoutPanel and the window title. setSizeAndLocation sizes the window to the screen minus its
- * insets through getCurrentSizeAndSetLocation, which also moves it, and registers a resize
- * listener that reapplies that size. A null master object on the node from getBusinessObject marks
+ * insets through getCurrentSizeAndSetLocation, which also moves it, or to the smaller size asked
+ * for by the framewidth and frameheight button parameters, and registers a resize listener that
+ * reapplies the full usable size. A null master object on the node from getBusinessObject marks
  * a failed lookup whose message is already shown.
  */
 package com.taltatro.client.uif.actions.client;
@@ -43,7 +44,20 @@
     protected UIFUtils operation = new UIFUtils();
 
     /**
-     * Button parameters for the current doPost: type, context, oid and showname.
+     * Accepted form of framewidth and frameheight: one to five digits without a leading zero,
+     * taken as pixels, or as a percentage of the usable screen when a percent sign follows.
+     */
+    private static final String FRAME_LENGTH_RULE = "[1-9][0-9]{0,4}%?";
+
+    /**
+     * Smallest width or height in pixels that a button can ask for, so that a slip such as 80
+     * instead of 80% still gives a window that can be seen and closed.
+     */
+    private static final int MIN_FRAME_LENGTH = 200;
+
+    /**
+     * Button parameters for the current doPost: type, context, oid, showname and the optional
+     * framewidth and frameheight.
      */
     private Map<String, String> paramsMap = null;
     
@@ -81,6 +95,15 @@
             // Missing or empty type or context ends the action with a parameter error before any
             // lookup.
             if (type == null || type.equals("") || context == null || context.equals(""))
+            {
+                UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.parmerror", "");
+                return false;
+            }
+            // The optional window size is checked here as well, so an unreadable value is reported
+            // before any lookup or panel building.
+            String frameWidth = this.paramsMap.get("framewidth");//获取参数中的窗口宽度
+            String frameHeight = this.paramsMap.get("frameheight");//获取参数中的窗口高度
+            if (!isFrameLength(frameWidth) || !isFrameLength(frameHeight))
             {
                 UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.parmerror", "");
                 return false;
@@ -135,8 +158,8 @@
     		frame.getContentPane().add(uipl, BorderLayout.CENTER);
     		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     		// Size and position are applied before setVisible, so the window first appears at the
-    		// usable screen size.
-    		setSizeAndLocation(frame);
+    		// size the button asks for, or at the usable screen size when it asks for none.
+    		setSizeAndLocation(frame, frameWidth, frameHeight);
     		frame.setVisible(true);
         }
         catch (Throwable e)
@@ -149,13 +172,16 @@
     }//end doPost
 
     /**
-     * Preferred and actual size both receive the usable screen area. Placement runs through the
+     * Preferred and actual size both receive the usable screen area, with the width or height
+     * replaced by frameWidth or frameHeight where the button gives one. Placement runs through the
      * inset origin, then platform placement, then setLocationRelativeTo(null), which centres the
      * window on the screen and is the last call applied.
      */
-    private void setSizeAndLocation(JFrame frame) {
+    private void setSizeAndLocation(JFrame frame, String frameWidth, String frameHeight) {
 		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
-		Dimension size = getCurrentSizeAndSetLocation(frame);
+		Dimension usable = getCurrentSizeAndSetLocation(frame);
+		Dimension size = new Dimension(getFrameLength(frameWidth, usable.width),
+				getFrameLength(frameHeight, usable.height));
 		frame.setPreferredSize(size);
 		frame.setSize(size);
 		Point location = new Point(insets.left, insets.top);
@@ -204,6 +230,41 @@
 		frame.setLocation(x, y);
 		d = new Dimension(width, height);
 		return d;
+	}
+
+	/**
+	 * Tells whether a framewidth or frameheight value can be used. A missing or blank value is
+	 * fine and means the full usable length.
+	 */
+	private boolean isFrameLength(String value) {
+		if (value == null || value.trim().equals("")) {
+			return true;
+		}
+		return value.trim().matches(FRAME_LENGTH_RULE);
+	}
+
+	/**
+	 * Turns a value accepted by isFrameLength into pixels, e.g. with 1920 usable pixels 60% gives
+	 * 1152 and 700 gives 700. The result is raised to MIN_FRAME_LENGTH and then capped at the
+	 * usable length, so the window never gets larger than the usable screen.
+	 * @param value the framewidth or frameheight parameter
+	 * @param usable the usable screen length in the same direction
+	 * @return the window length in pixels
+	 */
+	private int getFrameLength(String value, int usable) {
+		if (value == null || value.trim().equals("")) {
+			return usable;
+		}
+		String text = value.trim();
+		long length = 0;
+		if (text.endsWith("%")) {
+			long percent = Long.parseLong(text.substring(0, text.length() - 1));
+			length = usable * percent / 100;
+		} else {
+			length = Long.parseLong(text);
+		}
+		length = Math.max(length, MIN_FRAME_LENGTH);
+		return (int) Math.min(length, usable);
 	}
 
 	/**
